Palette-based images, such as 8-bit indexed or 1-bit black-and-white ones, cannot be turned into image data today: construction breaks off with an array index exception. They should be accepted and yield the true red, green and blue values of every pixel, since they are ordinary images for callers to encode.

The constructor takes its component count from the colour model but reads the sample values straight from image.getRaster(). For most images the two agree. For a palette image they do not: an IndexColorModel reports three colour components in an RGB colour space, so numComps is 3 and the "Unsupported image type" exception does not apply, while the raster holds a single band of palette indices. The loop therefore fills the first component with indices and fails when it asks for band 1.

Take a pixel with index 7 whose palette entry is red 200, green 16, blue 64. Under the present lines components[0].samples receives 7, which is not a colour value at all, and the next getSamples call throws ArrayIndexOutOfBoundsException. Once the indices are expanded first, the three components receive 200, 16 and 64. A non-palette image, say one with a pixel of 10, 20, 30, still has its own raster read and gives 10, 20, 30 as before.

I could look up each index in the loop with the red, green and blue tables of the palette, but that needs a second way of filling samples. IndexColorModel already offers convertToIntDiscrete, which returns an image with red, green and blue as bands 0 to 2, so I only have to choose the raster once before the loop and leave the rest of it alone. It also copes with 1-, 2- and 4-bit packed indices. Palette entries are 8 bits per channel, which fits the bitDepth of 8 that the loop assigns. The cost is one temporary int per pixel, for palette images only.

A palette may carry transparency. I pass false for the forced alpha argument, and any alpha band that still results comes after the three colours, where the loop never reads it, so transparency is dropped. A palette of pure greys still gives three components, because the colour model says RGB; collapsing it to one would be a separate decision. A test should pin down an indexed image with distinct channel values, a TYPE_BYTE_BINARY image whose width is not a multiple of eight, a palette with a transparent entry, and a plain RGB image whose samples stay the same.

@@ -10,6 +10,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 public class ImageData
 {
@@ -55,6 +57,16 @@
 		else
 			throw new CodecException("Unsupported image type: " + image.getType() + ", comps: " + image.getColorModel().getNumColorComponents());
 		
+		// A palette image reports three colour components, but its raster has a single band of
+		// palette indices. Expand the indices so that bands 0 to 2 hold red, green and blue. An
+		// alpha band, if the palette has transparency, comes after them and is not read.
+		Raster raster = image.getRaster();
+		if (cm instanceof IndexColorModel)
+		{
+			IndexColorModel palette = (IndexColorModel) cm;
+			raster = palette.convertToIntDiscrete(raster, false).getRaster();
+		}
+
 		components = new ComponentData[numComps];
 		for (int i = 0; i < numComps; i++)
 		{
@@ -70,9 +82,10 @@
 			components[i].isSigned = 0;
 			
 			components[i].samples = new int[image.getWidth() * image.getHeight()];
-			// Reads band i of the raster row by row into the flat sample array. bitDepth is set to
-			// 8 above regardless of the raster's own sample size.
-			image.getRaster().getSamples(0, 0, image.getWidth(), image.getHeight(), i, components[i].samples);
+			// Reads band i of the raster, or of the expanded palette image, row by row into the
+			// flat sample array. bitDepth is set to 8 above regardless of the raster's own sample
+			// size.
+			raster.getSamples(0, 0, image.getWidth(), image.getHeight(), i, components[i].samples);
 		}
 	}
 
